The permission base activity calls onPermissionGranted for any permission result that reaches it, even for request codes it never asked for. The codes it does record are never cleared, and they are lost when the activity is recreated. Only results for requests still pending through requestPermissionsIfNeeded should trigger the callback.

Today requestPermissionsIfNeeded records each request in pendingRequestCodes (code mapped to fromCode), but nothing ever reads or clears that map. onRequestPermissionsResult only sums grantResults and calls onPermissionGranted(requestCode) whenever the array is non-empty and the sum is zero. So any all-granted result routed through the activity fires the callback, including one from a fragment or from a direct ActivityCompat.requestPermissions call with an unrelated code. The map also grows with every request under a new code.

The map already exists for this purpose, so I will make it decide. In onRequestPermissionsResult, right after the super call, I look up requestCode with indexOfKey. If it is absent I return. If it is present I remove it before evaluating grantResults, so a denial or an empty result also ends the pending state. On the synchronous path, where everything is already granted and no dialog is shown, I delete the entry before calling onPermissionGranted(code). That way no entry is left behind there either.

Gating on the map has a trap. The system permission dialog is a separate screen, and the activity can be recreated while it is open. onCreate then builds a fresh, empty SparseIntArray, and the result that arrives afterwards would be dropped. So I persist the pending entries in onSaveInstanceState as one int array of code/fromCode pairs, and restore them in onCreate when savedInstanceState holds that array. I use pairs in one array instead of two parallel arrays to keep save and restore symmetric. The restore loop only reads complete pairs.

For example, CategoryActivity requests code 20. If the user grants, the result for 20 finds its entry, removes it and calls onPermissionGranted(20), the same as today. Suppose a result for code 99 arrives with grantResults {0, 0}. Today that calls onPermissionGranted(99); afterwards it is ignored. CategoryActivity overrides onRequestPermissionsResult and probably still calls super, which should be checked. A test should cover three things: an unrequested code does not fire the callback, a second result for the same code does not fire it again, and a pending request survives a save/restore cycle.

@@ -14,6 +14,7 @@
 import android.util.SparseIntArray;
 
 public abstract class PermissionActivity extends AppCompatActivity {
+    private static final String KEY_PENDING_REQUESTS = "pendingRequestCodes";
     private SparseIntArray pendingRequestCodes;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -21,11 +22,33 @@
         // This is created in onCreate, so requestPermissionsIfNeeded must not be called before
         // super.onCreate has run.
         pendingRequestCodes = new SparseIntArray();
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_PENDING_REQUESTS);
+        if (saved != null) {
+            for (int i = 0; i + 1 < saved.length; i += 2) {
+                pendingRequestCodes.put(saved[i], saved[i + 1]);
+            }
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] pending = new int[pendingRequestCodes.size() * 2];
+        for (int i = 0; i < pendingRequestCodes.size(); i++) {
+            pending[2 * i] = pendingRequestCodes.keyAt(i);
+            pending[2 * i + 1] = pendingRequestCodes.valueAt(i);
+        }
+        outState.putIntArray(KEY_PENDING_REQUESTS, pending);
     }
 
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                                      int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only results for requests made through requestPermissionsIfNeeded are handled, once each.
+        int pendingIndex = pendingRequestCodes.indexOfKey(requestCode);
+        if (pendingIndex < 0) {
+            return;
+        }
+        pendingRequestCodes.removeAt(pendingIndex);
         int permissionCheck = 0;
         for (int permission : grantResults) {
             permissionCheck += permission;
@@ -58,7 +81,8 @@
             }
         } else {
             // When everything is already granted, the callback runs synchronously with the same
-            // code and no dialog is shown.
+            // code and no dialog is shown, so nothing stays pending.
+            pendingRequestCodes.delete(code);
             onPermissionGranted(code);
         }
     }
